Several portal tests promise more than they check. The delivery test says each delivery is notified once, yet reposting a delivery under the same notification would leave the count unchanged, so a repeat would pass unnoticed. The "until the user enables it" test never enables anything. The bridge test reads its token in a way that silently yields garbage if the page script changes, and never sends a command without a token. Gallery cancellation, share chooser shape and whether external links stay out of the WebView are unchecked. The tests should pin all of these down.

The delivery test puts d1 on the board, enables notifications in settings and expects one notification titled "Béton". It then adds d2, refreshes, and expects two. That supports "notified", but not "once". Active notifications are keyed by id. If the sync reposted d1 on every refresh under the same id, `getAllNotifications()` would still report two entries. The count cannot tell "posted once" from "posted again and replaced". The honest check is the one a user would notice: dismiss everything and sync again. A delivery already announced must not come back.

So after the route check I cancel all notifications through the `NotificationManager`, refresh, and expect zero. To show this is not just notifications being switched off, I then add a new delivery d3 on chantier-nord with the title "Acier", refresh, and expect exactly one notification with that title. If d1 and d2 were reposted after the dismissal, the count would be 2 or 3. With correct behaviour it is 0, then 1. I reuse chantier-nord because d2 on that project is already known to be notified, so the project choice cannot be the reason a notification is missing.

The sibling test `noDeliveryIsNotifiedUntilTheUserEnablesIt` only proves the "no" half. A build that never notified anyone would pass it. The first test shows that tapping "Activer les notifications de livraison" posts pending deliveries right away. So after the zero count I open settings, tap that switch and expect one notification. One subtlety: here a refresh runs while the switch is still off. If the app quietly marked d1 as seen during that refresh, enabling would post nothing. The test name says the delivery is notified once the user enables it, so that behaviour would be the bug worth catching.

The bridge test reads the token with `replaceFirst` on the last evaluated script. When the pattern does not match, `replaceFirst` returns the whole script unchanged. Suppose the script starts with `window.modulfabNativeBridgeToken="abc";` followed by other code. Both the old and new approach yield `abc`. Suppose instead the last script is some other dispatch. The old code sends that entire script as the `X-Modulfab-Bridge` header. The failure then surfaces as a 403 at the later `assertEquals(200, ...)`. That reads like a bridge bug when the real problem is that the token was never found.

I replace this with a small helper that uses `Pattern` and `Matcher`. It asserts the script matches, shows the script as the failure message, and returns group 1. I escape the dot after `window`, since the intent is a literal property name. This needs the `java.util.regex` imports.

The bridge test also checks a wrong token but not a missing one. A missing header is the most likely thing a foreign page would send, and a check that compares only when the header is present would let it through. I add a request with an empty header map. It must get 403, and the snapshot must still lack "Coffrage repris". Only then does the accepted request run.

I add this before the accepted request on purpose. If it came after, the snapshot would already contain the new label and the `assertFalse` would mean nothing.

For the gallery, only the happy path is covered. WebView's file chooser contract requires the callback to be answered even when nothing is chosen. Otherwise the page's file input stays busy and later choosers are refused.

I add a case that opens the chooser and returns `RESULT_CANCELED` with no data intent. That null intent is what pickers really send on back, and a handler that reads `getData()` unguarded would throw. The case waits until the callback has been called and accepts either null or an empty array. Since the callback may legitimately receive null, a plain `AtomicReference` cannot tell "answered with null" from "never answered". So I pair it with an `AtomicBoolean`, which means importing `AtomicBoolean`. The case then opens the chooser a second time and expects `onShowFileChooser` to return true and a new picker to start. That proves the cancelled request did not leave the page stuck.

Both gallery cases need the same image-only `FileChooserParams`. Rather than copy the anonymous class twice, I move it into a helper next to `script`. The happy-path test keeps identical params and checks. `WebChromeClient` stays imported because the helper uses it.

The print-photo test pulls `EXTRA_INTENT` out of the started activity without saying what that activity is. Any intent carrying that extra would pass. I assert the outer action is `Intent.ACTION_CHOOSER` and the inner one is `Intent.ACTION_SEND`. The type, `EXTRA_TEXT` and `EXTRA_STREAM` checks already imply a send, and `EXTRA_INTENT` is how the chooser wraps it. This only names what the existing assertions already rely on.

The sms test ignores `follow`'s return value. If `shouldOverrideUrlLoading` returned false for `https://example.org/plan`, the WebView would also load the site inside the portal even though an app was started. I capture the last loaded URL right after opening. I assert both links are handled, and at the end I assert the last loaded URL is unchanged. The bridge test already shows that handled links return true, so this matches the file's own expectations.

Taken together, every test keeps its existing checks, and those I touch gain assertions that match their names. The edge cases covered are a dismissed notification not coming back, a newly added one still arriving, a missing token, a null picker result, a second picker after cancelling, and an external link not loading in place. Nothing in the production code changes. If the app misbehaves in any of these cases, these tests now say so with a pointed message rather than passing or failing somewhere downstream.

@@ -47,8 +47,11 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -113,12 +116,23 @@
     WebView web = Start.find(portal.getWindow().getDecorView(), WebView.class, null);
     String url = shadowOf(web).getLastLoadedUrl();
     assertEquals("https://portal.example/modulfab/?vue=vehicles&chantier=chantier-sud", url);
+    NotificationManager manager = app.getSystemService(NotificationManager.class);
+    manager.cancelAll();
+    Sync.refresh(app, null); Start.settle();
+    assertEquals("a delivery already notified is not notified again", 0, posted().length);
+    board.deliveries.put(new JSONObject().put("id", "d3").put("project", "chantier-nord").put("title", "Acier"));
+    Sync.refresh(app, null); Start.settle();
+    assertEquals(1, posted().length);
+    assertEquals("Acier", posted()[0].extras.getString(Notification.EXTRA_TITLE));
   }
 
   @Test public void noDeliveryIsNotifiedUntilTheUserEnablesIt() throws Exception {
     board.deliveries.put(new JSONObject().put("id", "d1").put("project", "chantier-sud"));
     Sync.refresh(app, null); Start.settle();
     assertEquals(0, posted().length);
+    Activity settings = open(new Intent(app, MainActivity.class).setAction("settings"));
+    Start.tap(settings, "Activer les notifications de livraison");
+    assertEquals("enabling notifies the pending delivery", 1, posted().length);
   }
 
   @Test public void captureIsBlockedUntilTheRuleAllowsThePageAndAgainWhenTheAccountChanges() throws Exception {
@@ -184,6 +198,25 @@
 
   private static String script(WebView web) { return shadowOf(web).getLastEvaluatedJavascript(); }
 
+  /** The bridge token that the page-finished script hands to the page; the script must begin with it. */
+  private static String token(WebView web) {
+    Matcher assignment = Pattern.compile("(?s)^window\\.modulfabNativeBridgeToken=\"([^\"]+)\".*").matcher(script(web));
+    assertTrue(script(web), assignment.matches());
+    return assignment.group(1);
+  }
+
+  /** The page's file input, asking for one image. */
+  private static WebChromeClient.FileChooserParams images() {
+    return new WebChromeClient.FileChooserParams() {
+      public int getMode() { return MODE_OPEN; }
+      public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+      public boolean isCaptureEnabled() { return false; }
+      public CharSequence getTitle() { return null; }
+      public String getFilenameHint() { return null; }
+      public Intent createIntent() { return null; }
+    };
+  }
+
   private static byte[] jpeg() throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", out);
@@ -204,12 +237,16 @@
     follow(web, "modulfab-widget://refresh");
     assertTrue(snapshot().contains("Coffrage relu"));
     shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl()); Start.settle();
-    String token = script(web).replaceFirst("(?s)^window.modulfabNativeBridgeToken=\"([^\"]+)\".*", "$1");
+    String token = token(web);
     board.tasks.get(0).put("label", "Coffrage repris");
     String command = "https://portal.example/modulfab/__native-command/refresh";
     WebResourceResponse refused = shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request(command, Map.of("X-Modulfab-Bridge", "other")));
     Start.settle();
     assertEquals(403, refused.getStatusCode());
+    assertFalse(snapshot().contains("Coffrage repris"));
+    WebResourceResponse anonymous = shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request(command, Map.of()));
+    Start.settle();
+    assertEquals("a command without a token is refused", 403, anonymous.getStatusCode());
     assertFalse(snapshot().contains("Coffrage repris"));
     WebResourceResponse accepted = shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request(command, Map.of("X-Modulfab-Bridge", token)));
     Start.settle();
@@ -224,20 +261,27 @@
     Activity portal = open(new Intent(app, MainActivity.class).setAction("hours"));
     WebView web = web(portal);
     AtomicReference<Uri[]> chosen = new AtomicReference<>();
-    shadowOf(web).getWebChromeClient().onShowFileChooser(web, chosen::set, new WebChromeClient.FileChooserParams() {
-      public int getMode() { return MODE_OPEN; }
-      public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-      public boolean isCaptureEnabled() { return false; }
-      public CharSequence getTitle() { return null; }
-      public String getFilenameHint() { return null; }
-      public Intent createIntent() { return null; }
-    });
+    shadowOf(web).getWebChromeClient().onShowFileChooser(web, chosen::set, images());
     ShadowActivity.IntentForResult picker = shadowOf(portal).getNextStartedActivityForResult();
     shadowOf(portal).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(new Uri.Builder().scheme("content").authority("gallery.example").path(png.getPath()).build()));
     until(() -> chosen.get() != null);
     byte[] copy = read(app.getContentResolver().openInputStream(chosen.get()[0]));
     assertEquals(0xFF, copy[0] & 0xFF); assertEquals(0xD8, copy[1] & 0xFF);
     assertTrue(script(web).contains("modulfab-file-picker-result") && script(web).contains("selected"));
+  }
+
+  @Test public void aGalleryLeftWithoutChoosingStillAnswersThePage() throws Exception {
+    Activity portal = open(new Intent(app, MainActivity.class).setAction("hours"));
+    WebView web = web(portal);
+    AtomicBoolean answered = new AtomicBoolean();
+    AtomicReference<Uri[]> chosen = new AtomicReference<>();
+    shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> { chosen.set(value); answered.set(true); }, images());
+    ShadowActivity.IntentForResult picker = shadowOf(portal).getNextStartedActivityForResult();
+    shadowOf(portal).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    until(answered::get);
+    assertTrue("nothing is chosen", chosen.get() == null || chosen.get().length == 0);
+    assertTrue("the page can ask again", shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> { }, images()));
+    assertTrue(shadowOf(portal).getNextStartedActivityForResult() != null);
   }
 
   @Test public void aTaskPhotoFromTheCameraReachesThePageAndIsServed() throws Exception {
@@ -263,7 +307,10 @@
     follow(web, "modulfab-widget://print-photo");
     byte[] image = jpeg();
     answer(web, JSONObject.quote(new JSONObject().put("photo", "p1").put("image", Base64.encodeToString(image, Base64.NO_WRAP)).put("label", "Mur est").put("email", "chef@example.com").toString()));
-    Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent chooser = shadowOf(app).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("image/jpeg", send.getType());
     assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Mur est"));
     assertArrayEquals(image, read(app.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))));
@@ -288,15 +335,17 @@
 
   @Test public void smsAndOtherLinksOpenInTheirApps() throws Exception {
     Activity portal = open(new Intent(app, MainActivity.class).setAction("hours"));
-    follow(web(portal), "sms:+15145551234?body=Bonjour");
+    String page = shadowOf(web(portal)).getLastLoadedUrl();
+    assertTrue(follow(web(portal), "sms:+15145551234?body=Bonjour"));
     Intent sms = shadowOf(app).getNextStartedActivity();
     assertEquals(Intent.ACTION_SENDTO, sms.getAction());
     assertEquals("+15145551234", sms.getData().getSchemeSpecificPart());
     assertEquals("Bonjour", sms.getStringExtra("sms_body"));
-    follow(web(portal), "https://example.org/plan");
+    assertTrue(follow(web(portal), "https://example.org/plan"));
     Intent view = shadowOf(app).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals("https://example.org/plan", view.getDataString());
+    assertEquals("links for other apps do not load in the portal", page, shadowOf(web(portal)).getLastLoadedUrl());
   }
 
   /** The page asks for a measurement of that kind and its request starts the measuring screen. */
